When a shopper changes a quantity on a product row and the row's position no longer falls inside the adapter's list, the cart action handler drops the change without a word. The screen that owns the handler cannot tell this apart from a change that was passed on, so a row may keep showing a quantity that was never requested. Let the owner optionally learn, for every mode, whether each change was passed on for a cart update or dropped, and which change it was. Existing callers, requests and analytics must behave as they do today.

ProductCartActionHandler is a function object. It takes a product id, a quantity, a position and a cart count, and it returns Unit. In mode 0 the work sits behind position.isIndexInBounds(cartAdapter.currentList), and the comment above that check says that the whole update, analytics included, is skipped when the check fails. The comment even names a realistic cause, which is a stale position that outlives a list change.

The skip itself is right, because price, SKU and the other details come from the list item at that position, and without an item there is nothing sound to send. The gap is that the if has no else, so the handler simply falls out of the when. Since invoke returns Unit in either case, the owner gets the same answer for a change that went to the view model and for one that vanished.

This matters most for a row that updates its own number as soon as the shopper taps. I infer that some rows probably do this, and it still has to be checked in the adapters. If such a row meets a stale position, it keeps displaying a quantity for which no request exists. The only place that knows this is the handler, so the handler has to report it.

I considered returning a Boolean from invoke. The class implements (String, Int, Int, Int) -> Unit, however, and it is presumably passed around as exactly that type, so changing the return type would break the places that accept it. An extra optional constructor argument leaves the function type alone. I put it last with a default of null, so a Kotlin construction with adapter, fragment and mode still compiles and means the same thing.

I also considered a single lambda that fires only on a skip. It would cover the worst case, but an owner that wants to show a row as pending also needs to know when the change was really passed on. Two lambdas of identical shape are easy to mix up at the construction site, whereas a small nested Listener interface with onUpdateRequested and onUpdateSkipped names the outcomes. Both functions have empty default bodies, so an owner that cares about only one outcome overrides only that one.

Both functions receive the same four values that invoke was given. The product id identifies the change even when the position is no longer meaningful, and the quantity and cart count let the owner decide what to display without keeping its own copy of the tap. Three of the four values are Int, so a swapped pair would compile silently. For that reason I pass them by name, which is also how the CartItemUpdateData arguments next to these calls are written.

Take mode 0 with a current list of three items and the call invoke("4021", 2, 5, 1). Position 5 is outside the list, so today nothing is logged, nothing is requested, and the caller gets Unit. With a listener set, the same call still logs and requests nothing, but the listener receives onUpdateSkipped with prodId "4021", quantity 2, position 5 and cartCount 1. Without a listener, the safe call on null does nothing, and the outcome is exactly today's.

Now take invoke("4021", 2, 1, 1) on the same list. Position 1 is valid, so the click is logged and updateCartItem is called, as it is now. After that call returns, the listener receives onUpdateRequested with the same four values. I place the notification after updateCartItem rather than before it, so that the listener is never told about a request that failed to start because of an exception.

The name onUpdateRequested is deliberately modest. The handler hands the change to the product view model and knows nothing about the eventual result, since the actual cart update is probably asynchronous. Calling it something like onUpdated would invite owners to treat it as confirmation, so the comment on the function states that the cart may still reject the change.

Exceptions need a clear rule. The comment on invoke already says that toLong throws NumberFormatException for a non-numeric prodId, and the file header warns that the casts are unchecked. I do not want to turn either into a skip, because both point to a programming mistake rather than to a list that moved, and swallowing them would change what callers see today. They keep propagating, neither listener function runs, and the comment on invoke says so. A non-numeric id with an out-of-range position is still a plain skip, because in that case toLong is never reached.

All three branches need the same treatment, since each guards its request with a bounds check of its own. Reporting only the two Complete Your Cart modes would leave the home hero banner with the silent drop, and an owner that reuses one listener would get different guarantees depending on the mode. I keep the calls inside each branch instead of folding the branches together, because the branches differ in adapter, fragment and analytics, and such a restructuring would serve a different purpose. The header, the class comment and the mode 0 comment also gain a sentence or two, so that the new contract is stated where a reader looks first.

A test should pin down, for mode 0, mode 1 and one other mode, that a position inside the list leads to one updateCartItem call followed by exactly one onUpdateRequested, and that a position equal to the list size leads to exactly one onUpdateSkipped and no request. It should compare all four values with distinct numbers, so that a swapped pair of Ints is caught. A non-numeric id at a valid position should still throw and should leave the listener untouched. Finally, a handler built with only three arguments should handle both positions without failing, which protects the existing construction sites.

@@ -4,7 +4,8 @@
  * Cart adapter, log the click, and then call the CartFragment product view model. Any other mode
  * reads a HeroBannerAssociatedProduct from the home hero banner adapter and updates the cart
  * without logging. The mode must match the adapter and fragment types that were passed in, because
- * each branch casts them unchecked.
+ * each branch casts them unchecked. An optional Listener hears whether each change was passed on to
+ * the view model or dropped because its position was out of bounds.
  */
 package com.welvozo.squishedpea.cart.view
 
@@ -25,16 +26,23 @@
 /**
  * Cart quantity change handler: mode 0 removes from and mode 1 adds to the cart from
  * "Complete Your Cart", any other mode updates the cart from the home hero banner.
+ *
+ * Pass a [listener] to learn whether a change reached the product view model or was dropped, for
+ * example to put a row's quantity back. Without one, a dropped change goes unnoticed.
  */
 class ProductCartActionHandler(
     val adapter: ListAdapter<*, *>,
     val fragment: BaseFragment<*>,
-    val mode: Int
+    val mode: Int,
+    val listener: Listener? = null
 ) : (String, Int, Int, Int) -> Unit {
 
     /**
      * The product id comes from prodId, while price, SKU and the other details come from the list
      * item at position. toLong throws NumberFormatException when prodId is not numeric.
+     *
+     * The listener is called once per change, before this function returns. It is not called when a
+     * cast, toLong or the update request throws.
      */
     override fun invoke(prodId: String, quantity: Int, position: Int, cartCount: Int) {
         when (mode) {
@@ -44,7 +52,8 @@
                 val cartAdapter = adapter as CompleteYourCartAdapter
                 val cartFragment = fragment as CartFragment
                 // The whole update, analytics included, is skipped when the bounds check fails,
-                // for example when a stale position outlives a list change.
+                // for example when a stale position outlives a list change. The listener then gets
+                // onUpdateSkipped instead of onUpdateRequested.
                 if (position.isIndexInBounds(cartAdapter.currentList)) {
                     val product: ProductData =
                         cartAdapter.currentList[position] as ProductData
@@ -78,6 +87,19 @@
                             productType = product.productType
                         )
                     )
+                    listener?.onUpdateRequested(
+                        prodId = prodId,
+                        quantity = quantity,
+                        position = position,
+                        cartCount = cartCount
+                    )
+                } else {
+                    listener?.onUpdateSkipped(
+                        prodId = prodId,
+                        quantity = quantity,
+                        position = position,
+                        cartCount = cartCount
+                    )
                 }
             }
 
@@ -112,6 +134,19 @@
                             brandName = product.brandName,
                             productType = product.productType,
                         )
+                    )
+                    listener?.onUpdateRequested(
+                        prodId = prodId,
+                        quantity = quantity,
+                        position = position,
+                        cartCount = cartCount
+                    )
+                } else {
+                    listener?.onUpdateSkipped(
+                        prodId = prodId,
+                        quantity = quantity,
+                        position = position,
+                        cartCount = cartCount
                     )
                 }
 
@@ -143,10 +178,41 @@
                             productType = product.productType
                         )
                     )
+                    listener?.onUpdateRequested(
+                        prodId = prodId,
+                        quantity = quantity,
+                        position = position,
+                        cartCount = cartCount
+                    )
+                } else {
+                    listener?.onUpdateSkipped(
+                        prodId = prodId,
+                        quantity = quantity,
+                        position = position,
+                        cartCount = cartCount
+                    )
                 }
             }
 
         }
     }
 
+    /**
+     * Hears what became of each quantity change. Both functions receive the four arguments of
+     * [invoke] unchanged and do nothing unless overridden.
+     */
+    interface Listener {
+
+        /**
+         * The change was handed to the product view model. The cart may still reject it, so this
+         * does not confirm that the cart has changed.
+         */
+        fun onUpdateRequested(prodId: String, quantity: Int, position: Int, cartCount: Int) {}
+
+        /**
+         * The position was outside the adapter's current list, so nothing was logged or requested.
+         */
+        fun onUpdateSkipped(prodId: String, quantity: Int, position: Int, cartCount: Int) {}
+    }
+
 }
